When loading the numbers page fails, the status icon and message appear, but tapping them does nothing, so the user has to leave the screen and return, or find another way to reload. A later load also keeps showing the old error while it runs. Let the user retry by tapping the icon or message, and show the loading dots again whenever a load is in progress.

The error state is a one-way switch today. When a load fails, the code hides `tmlLoadingDots`, makes `tmlStatusIcon` and `tmlStatusText` visible, and stops the swipe spinner. Nothing in that block reacts to a tap. The `LOADING` branch only sets `vm.isLoading.value` to true, so it never undoes those visibility changes. A second attempt therefore runs behind the error from the first one, and a retry by tap would look as if nothing had happened. That is why the tap and the return to the dots belong together.

For the retry itself I call `loadPage(vm.currentPage)`, which is exactly what `onResume` does. Going straight to a URL load would be possible, but it would create a second rule for where the content comes from. With the shared entry point, a retry behaves like coming back to the screen. I attach the listener to the icon and the text rather than to the root of `tmlNetLoader`. A clickable root might take touches meant for the swipe gesture, depending on how the layout stacks those views, and I have no need for that risk.

The new `showLoadingView` hides the icon and the text and shows the dots. It is called from the `LOADING` branch, so it covers every load that reports that status, whether it starts from a tap or from a resume. It deliberately leaves the visibility of the loader's root alone, because a reload should not bring the loader back over a page that is already drawn. Since the two tap targets are `GONE` during a load, there is no listener to clear. A very quick second tap before `LOADING` arrives could still start another load, and I accept that small window.

Take a load that ends in `ERROR`. Under the present lines the dots are `GONE` and the icon and text are `VISIBLE`; a tap has no effect, and a `LOADING` status on the next resume leaves all three as they are. Under the new lines the tap calls `loadPage(vm.currentPage)`. If `currentPage` is null, which is probably the case after a failed first load, that should fetch again. `LOADING` then makes the dots `VISIBLE` and the other two `GONE`, and a second `ERROR` brings the message back, ready for another tap.

A test should pin down the three visibilities after `ERROR`, after a following `LOADING`, and after a second `ERROR`, and should check that a tap on either view starts one load. Two things still have to be checked outside these lines: that the view model starts a fresh request on each call instead of replaying the failed result, and what a successful load without any page leaves on the screen, since the dots would probably stay there.

@@ -328,6 +328,8 @@
 
                     Resource.ResourceStatus.LOADING -> {
                         vm.isLoading.value = true
+                        // An earlier error must not stay on screen while a new load runs.
+                        showLoadingView()
                     }
 
                     Resource.ResourceStatus.ERROR -> {
@@ -352,6 +354,26 @@
         binding.tmlNetLoader.tmlStatusText.text = errorMessage
         binding.tmlNetLoader.tmlStatusText.visibility = View.VISIBLE
         binding.numbersSwipeRefreshLayout.isRefreshing = false
+
+        // Tapping the icon or the message loads the page again, the same way as a resume does.
+        // Both views are hidden by showLoadingView, so they take no taps while a load runs.
+        val retryListener = View.OnClickListener {
+            Timber.d("Retrying after an error")
+            loadPage(vm.currentPage)
+        }
+        binding.tmlNetLoader.tmlStatusIcon.setOnClickListener(retryListener)
+        binding.tmlNetLoader.tmlStatusText.setOnClickListener(retryListener)
+    }
+
+    /**
+     * Show the loading view on the UI
+     */
+    private fun showLoadingView() {
+        // Swaps the status icon and message back for the loading dots. The visibility of the
+        // loader's root is left alone, so a reload does not cover a page that is already drawn.
+        binding.tmlNetLoader.tmlStatusIcon.visibility = View.GONE
+        binding.tmlNetLoader.tmlStatusText.visibility = View.GONE
+        binding.tmlNetLoader.tmlLoadingDots.visibility = View.VISIBLE
     }
 
     override fun onResume() {
